Debug packages are always generated with a default commit frequency of 1000000, and nobody can change that without altering the source. Let whoever runs the debugger choose another positive value through the Java system property mapping.debugger.commitFrequency, so commit behaviour can be debugged on small test data. Without it, generation stays as today.

When init prepares a debug session it puts two literals into the package spec table: a bulk size of "1" under DEFAULTBULKSIZE and "1000000" under DEFAULTCOMMITFREQ. The second is the awkward one. Debug runs probably work on small sets of test rows, so a frequency of 1000000 is hardly ever reached, and someone who wants to watch a mapping commit partway through has no way to ask for it. The cause is simply that commitFreq is a string constant inside the method.

I read the value from a system property each time init runs. A mapping property would be the other natural source, but it would put a debugger preference into the mapping's own definition, and I would need to know that such a property exists there. A setter on the mediator fits poorly, because the debug generator obtains the mediator by class name through getMediator and has no step where it passes settings. I leave the bulk size at 1: stepping probably relies on handling one row at a time, and the need here concerns commits only.

Integer.getInteger already returns the supplied default when the property is missing or is not a valid integer, so only zero and negative numbers need a check of their own; they fall back to the default too. With the property set to 500, the present lines still store "1000000", while the new ones store "500". With it unset, or set to "abc" or "0", both store "1000000". A number too large for an int, such as 3000000000, also ends up at the default. The table still receives a string, as it does now.

The class comment says that init fixes both values, which stops being true for the commit frequency, so its wording has to change as well. A test should pin down the DEFAULTCOMMITFREQ entry for an unset property, for 500, for 0 and for text that is not a number, and check that DEFAULTBULKSIZE stays "1" throughout; it should restore the property afterwards. It still has to be checked how the generated row-based code behaves when a low frequency makes it commit between debugging steps.

@@ -1,7 +1,7 @@
 /*
  * Extends the PL/SQL mapping code generator so that a mapping is generated as a debuggable package
  * tied to the debug session found for the map. init must run first: it looks up that session,
- * keeps it in a mediator field that finish and postProcessSessionObject read, fixes bulk size and
+ * keeps it in a mediator field that finish and postProcessSessionObject read, fixes bulk size, sets
  * commit frequency, and switches the template options to their debug variants. assemble sends mode
  * 5 to set-based and mode 6 to row-based assembly, both built with the debug generator and a
  * TYPE_DEBUG_CODEGEN assembler. postProcessSessionObject renames the main package with the
@@ -52,6 +52,17 @@
       public static final String LOAD_ACTION_LOG_STATUS_COLNAME = "Status";
 
       /**
+       * System property that overrides the default commit frequency of generated debug packages;
+       * init reads it on every call and accepts positive integers only.
+       */
+      public static final String COMMIT_FREQUENCY_PROPERTY = "mapping.debugger.commitFrequency";
+
+      /**
+       * Commit frequency used when the system property is missing, not an integer or not positive.
+       */
+      public static final int DEFAULT_COMMIT_FREQUENCY = 1000000;
+
+      /**
        * Column order of the load action log table; finish pairs each entry with
        * LOAD_ACTION_LOG_COL_DATATYPES at the same index, and postProcessSessionObject quotes each
        * name, so the two arrays must keep the same length and order.
@@ -162,9 +173,13 @@
 			sessionObject.m_dataProviderNames = new Vector(20);
 
 			// Set properties
-			String commitFreq = "1000000";
-			// Fixed values for the debug package go into the spec table under DEFAULTBULKSIZE and
-			// DEFAULTCOMMITFREQ: a bulk size of 1 with a commit frequency of 1000000.
+			int commitFreqValue = Integer.getInteger(COMMIT_FREQUENCY_PROPERTY, DEFAULT_COMMIT_FREQUENCY).intValue();
+			if (commitFreqValue <= 0) {
+			    commitFreqValue = DEFAULT_COMMIT_FREQUENCY;
+			}
+			String commitFreq = Integer.toString(commitFreqValue);
+			// The spec table gets a fixed bulk size of 1 under DEFAULTBULKSIZE and the commit
+			// frequency chosen above under DEFAULTCOMMITFREQ.
 			String bulkSize = "1";
 
 			sessionObject.m_packageSpecTable.put("DEFAULTBULKSIZE", bulkSize);
